The tablet tests check where the settings popup lands: unrotated, with its bottom edge on its toolbar button. Nothing checks the action popup the same way. It could open in the wrong place, start visible, or fail to close on a second press of its own button, and no test would fail. Cover the action popup's opening, placement and closing just as settings is covered.

The settings test builds the placement check inline. It takes the popup's root view and the toolbar view returned by findView(1), asserts a rotation of exactly 0, and asserts that top + translationY + height equals the anchor's top within 1 px. The action popup opens from button 2 and is driven through the same PopupFragment type. Its only coverage is indirect: tests that open it and then press save or email, one test that checks the lock view inside it after a purchase, and one test where a second toolbar button closes an open popup. None of them checks that it starts hidden, where it lands, or that pressing button 2 again closes it. The placement logic probably lives in PopupFragment and is shared, but it takes its anchor per popup. A wrong anchor or id for the action popup would pass every current test.

I want the same placement assertion for both popups. Copying the four lines into a second test is one option. Instead I pull them into a small helper that takes the popup and the button number, and have the settings test call it. That keeps one definition of "opens above its button". A later change to the tolerance or the rotation rule then happens in one place. The settings test keeps exactly the checks it has: rotation 0 with zero tolerance, and the bottom edge within 1f of the anchor top. They just move into the helper, so nothing is loosened.

The new test mirrors the settings one for the action popup. It asserts the popup is hidden before any press. After toolbar(2) it checks that the popup is shown and placed above button 2. After a second toolbar(2) it checks that the popup is no longer shown. It also asserts the settings popup is still shut at the end. That guards against the toggle on button 2 ever opening or switching to the other popup. toolbar() already calls settle(), so the layout listeners have run before the placement is read, just as in the settings test. I leave the contents of the action popup unchecked, because I have no fragment type to name for it as I do for SettingsFragment.

For example, say button 2 has a top of 740 and the popup lays out with top 0, height 300 and translationY 440. Today nothing looks at those values. With the new test, 0 + 440 + 300 = 740 matches within 1 px and passes. If the popup were anchored to button 1 instead, with a top of, say, 680, the translation would be off by 60 and the test would fail. Likewise, if the action popup came out rotated 90, as it does after an edge change, the rotation check would catch it.

The settings test's doc comment still describes what it checks, since the helper asserts exactly those things. The helper gets its own short comment, and nothing outside the test class is touched.

@@ -118,6 +118,17 @@
 	}
 
 	/**
+	 * Asserts the popup is unrotated with its bottom edge (top + translationY + height) on the top
+	 * of the given toolbar button, within 1 px.
+	 */
+	private void assertAbove(PopupFragment popup, int button) {
+		View root = popup.getView();
+		View anchor = activity.getToolbar().findView(button);
+		assertEquals(0f, root.getRotation(), 0f);
+		assertEquals(anchor.getTop(), root.getTop() + root.getTranslationY() + root.getHeight(), 1f);
+	}
+
+	/**
 	 * Settings starts hidden, opens unrotated with its bottom edge (top + translationY + height)
 	 * on the anchor's top within 1 px, and a second press hides it.
 	 */
@@ -128,12 +139,26 @@
 		toolbar(1);
 		assertTrue(shown(settings));
 		assertTrue(inside(settings) instanceof SettingsFragment);
-		View root = settings.getView();
-		View anchor = activity.getToolbar().findView(1);
-		assertEquals(0f, root.getRotation(), 0f);
-		assertEquals(anchor.getTop(), root.getTop() + root.getTranslationY() + root.getHeight(), 1f);
+		assertAbove(settings, 1);
 		toolbar(1);
 		assertFalse(shown(settings));
+	}
+
+	/**
+	 * The action popup starts hidden, opens above its own button the same way as settings, and a
+	 * second press hides it.
+	 */
+	@Test
+	public void actionButtonOpensPopupAboveItAndSecondPressCloses() {
+		PopupFragment action = popup(R.id.popup_fragment_action);
+		assertTrue(action.isHidden());
+		toolbar(2);
+		assertTrue(shown(action));
+		assertAbove(action, 2);
+		toolbar(2);
+		assertFalse(shown(action));
+		// The toggle on button 2 never opens the settings popup either.
+		assertFalse(shown(popup(R.id.popup_fragment_settings)));
 	}
 
 	@Test
